The app's startup service receives the answers for the payment channel list and the time zone binding, but it keeps the outcome to itself. A screen that wants to draw the payment channels once they are saved, or react when the time zone could not be bound, has nothing to wait on.

Let interested code sign up, and sign off again, to be told when either request finishes and whether it succeeded. Server refusals, blank answers, handler exceptions and network errors all count as failures. Current callers and the existing handling of responses must keep working as they do.

The shared `listener` is where answers for the payment channels and the time zone end up. When the time zone answer carries result 0 it calls `setBindTimeZone(true, true)`, and when the pay info URL matches it hands the parsed object to `BusinessCommon.savePaymentInfo`. Both are side effects with no signal afterwards. Code that needs the data has to read the stored value at some moment and hope that the answer has already arrived.

The failure side is just as quiet. A refused time zone binding becomes a log line, an exception in a handler goes to `ToolException.printStackTrace`, and a network error goes to `saveVolleyErrorLog`. A blank response is dropped by the early return without even a log. From outside, a request that is still running and one that has failed look exactly the same, so a screen cannot decide when to stop showing a loading state.

What I want is a small subscription on the service: an interface with one method that receives which request ended and whether it succeeded, plus a way to add and remove subscribers. The two requests get public int constants, `REQUEST_PAY_INFO` and `REQUEST_TIME_ZONE`. That fits an Android code base of this style, and a subscriber interested in only one of them can ignore the other with a simple comparison.

The obvious alternative is to let each screen pass its own Volley listener. That would mean every such listener repeating the URL matching and the saving, and it would lose the shared handling. `BusinessCommon` hands `JollyChicService.listener` and `JollyChicService.errorListener` to the pay info request itself, and `BusinessLogin` does the same for the time zone, so the shared pair is the one place that sees the outcomes of those requests. Reporting from there leaves those callers untouched.

A broadcast would also work, but it needs an action string, extras and a receiver for something that stays inside one process. A direct callback list is smaller and type-checked. I choose `CopyOnWriteArrayList` because a subscriber may well want to remove itself from inside its own callback, and iterating over a plain list would then risk a concurrent modification exception. Its `addIfAbsent` also stops a screen that signs up twice from being called twice.

Inside `onResponse` I prefer one notification point to a call in each branch. A local `startupSuccess` starts as false, and only the two success paths change it. The notification comes after the try and catch. If the call sat inside the try, an exception escaping from it would land in the same catch, and a careless catch could then report a second, contradictory outcome for one answer. With one point after the block, each answer yields at most one report per subscriber.

Starting from false also covers the odd paths for free. If `savePaymentInfo` throws, the assignment after it is never reached and the report is a failure. If a time zone answer parses to something other than a `BaseRemoteBean`, the branch does not match, nothing sets the flag, and the subscriber hears a failure, which is right because the binding was not recorded.

The pay info branch needs some care, since it does not look at a result code today. It passes whatever was parsed straight to the save call, and I keep that as it is. For the report, if the object is a `BaseRemoteBean` I require result 0, and otherwise I only require that it is not null. The pay info object is probably such a bean, but the branch does not insist on it, so I do not either. Whether `savePaymentInfo` can decline an object silently still has to be checked; if it can, the report would be too optimistic in that case.

Take a time zone answer with result 0. Today `setBindTimeZone(true, true)` runs and nobody else learns of it. With the new behaviour the same call runs and each subscriber then gets `onStartupResult(2, true)`, 2 being `REQUEST_TIME_ZONE`. If the result is 1 instead, today only the error log is written; afterwards the log is still written and the subscriber gets `onStartupResult(2, false)`.

Now take the pay info URL with an empty string as the response. At present `responseBlank` is true and the method returns, so the request simply vanishes. In the new version the same check reports `onStartupResult(1, false)` before returning, and still saves nothing. When the URL itself is blank there is no way to tell which request it was, and the mapping matches neither constant, so nobody is called.

`errorListener` needs the same treatment, otherwise a device without a connection would leave subscribers waiting forever. It keeps saving the Volley error log first and then reports false for the URL. Nothing is retried there, and I leave it that way: a subscriber that knows about the failure can decide for itself. The comment saying that failed requests are only logged stops being accurate, so its wording has to change as well.

The same two listeners also receive traffic that has nothing to do with startup; `AbsLittleCube`, for instance, hands them to `postDataToBi`. The notifier therefore maps the URL with exact matches on the two known addresses and returns for anything else. One consequence belongs in the interface comment: a pay info request made for a particular order uses the same URL, so it is reported too. Subscribers should read the report as "this kind of request finished", not as "my request finished".

A subscriber is foreign code running in the middle of response handling. The catch in `onResponse` currently keeps handler exceptions away from Volley, and because I notify after it, I need protection of my own. Each callback runs in its own try and logs through `ToolException.printStackTrace`, so one broken subscriber neither reaches Volley nor silences the rest. The list is static and holds strong references, so a screen must remove itself when it goes away; the comment says so. `MainFragmentActivity` already starts and stops the service, which makes those two moments natural ones for adding and removing.

Tests can drive the static listeners directly with a recording subscriber. They should pin result 0 and non-zero for the time zone, a blank body, a throwing save and a network error, each giving exactly one report with the right constant. They should also check that a registration URL gives none, that adding twice reports once, that removal silences, and that a throwing subscriber does not keep the next one from hearing. I would also pin that a start with no subscribers behaves as before.

@@ -27,12 +27,39 @@
 import com.selritix.jollychic.ui.activity.MainFragmentActivity;
 import com.ll.lib.log.ToolLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 服务
  */
 public class JollyChicService extends Service {
 
   private static final String TAG = JollyChicService.class.getSimpleName();
+
+  /** 请求标识：支付渠道列表 */
+  public static final int REQUEST_PAY_INFO = 1;
+
+  /** 请求标识：绑定时区 */
+  public static final int REQUEST_TIME_ZONE = 2;
+
+  /**
+   * 请求结果回调
+   *
+   * Told about every pay info or time zone request that ends in the shared listeners below,
+   * including those sent from outside this service, such as pay info for a single order.
+   */
+  public interface StartupResultCallback {
+    /**
+     * @param request REQUEST_PAY_INFO or REQUEST_TIME_ZONE
+     * @param success true once the answer was accepted and handled, false for a refusal, a blank
+     *                answer, an exception while handling it or a network error
+     */
+    void onStartupResult(int request, boolean success);
+  }
+
+  // Copy-on-write, so that a callback may remove itself while it is being called.
+  private static final CopyOnWriteArrayList<StartupResultCallback> startupCallbacks =
+      new CopyOnWriteArrayList<StartupResultCallback>();
 
   public JollyChicService() {
   }
@@ -75,7 +102,14 @@
       // calls below from receiving a null URL.
       boolean urlBlank = TextUtils.isEmpty(url);
       boolean responseBlank = TextUtils.isEmpty(response);
-      if (urlBlank || responseBlank)  return;
+      if (urlBlank || responseBlank) {
+        // A blank answer still ends the request, so the callbacks hear of it as a failure.
+        notifyStartupResult(url, false);
+        return;
+      }
+
+      // Only the success paths of the time zone and pay info branches set this to true.
+      boolean startupSuccess = false;
 
       try {
         // The first matching branch wins. Unregistering and the analytics push are matched by
@@ -108,11 +142,13 @@
           BaseRemoteBean baseRemoteBean = (BaseRemoteBean) fastJsonObj;
           if (baseRemoteBean.getResult() == 0) {
             UserConfig.getInstance(ApplicationMain.instance).setBindTimeZone(true, true);
+            startupSuccess = true;
           } else {
             ToolLog.e(TAG, "onResponse() -> URL_USER_TIME_ZONE 设置时区失败！" + baseRemoteBean.getMessage());
           }
         }else if (Urls.URL_ORDER_PAY_INFO.equals(url)){//获取支付渠道列表
           BusinessCommon.savePaymentInfo(ApplicationMain.instance, fastJsonObj);
+          startupSuccess = isPayInfoSuccess(fastJsonObj);
         }else if (url.startsWith(AppHost.mHostBiAppPush)){//app推送
         }
       } catch (Exception e) {
@@ -120,16 +156,68 @@
         // thrown to Volley.
         ToolException.printStackTrace(JollyChicService.class.getSimpleName(), " url:" + url + ", response:" + response, e);
       }
+      // Outside the try block, so that each answer is reported only once.
+      notifyStartupResult(url, startupSuccess);
     }
   };
 
   public static Response.ErrorListener errorListener = new Response.ErrorListener() {
     @Override
     public void onErrorResponse(VolleyError error, String url, int seqNum, long requestBirthTime) {
-      // Every failed request is only logged; nothing is retried.
+      // Every failed request is logged, and pay info or time zone failures are also reported to
+      // the callbacks; nothing is retried.
       ToolException.saveVolleyErrorLog(TAG, url, error);
+      notifyStartupResult(url, false);
     }
   };
+
+  /**
+   * 添加请求结果回调
+   *
+   * The callback is held until it is removed, so a screen must remove it when it is destroyed.
+   * Adding the same callback again has no effect.
+   */
+  public static void addStartupResultCallback(StartupResultCallback callback) {
+    if (callback != null) {
+      startupCallbacks.addIfAbsent(callback);
+    }
+  }
+
+  /** 移除请求结果回调 */
+  public static void removeStartupResultCallback(StartupResultCallback callback) {
+    startupCallbacks.remove(callback);
+  }
+
+  /**
+   * A remote bean must carry result 0; any other parsed object only has to be present.
+   */
+  private static boolean isPayInfoSuccess(Object payInfo) {
+    if (payInfo instanceof BaseRemoteBean) {
+      return ((BaseRemoteBean) payInfo).getResult() == 0;
+    }
+    return payInfo != null;
+  }
+
+  /** 通知请求结果，其他URL直接忽略 */
+  private static void notifyStartupResult(String url, boolean success) {
+    int request;
+    if (Urls.URL_ORDER_PAY_INFO.equals(url)) {
+      request = REQUEST_PAY_INFO;
+    } else if (Urls.URL_USER_TIME_ZONE.equals(url)) {
+      request = REQUEST_TIME_ZONE;
+    } else {
+      return;
+    }
+
+    for (StartupResultCallback callback : startupCallbacks) {
+      try {
+        callback.onStartupResult(request, success);
+      } catch (Exception e) {
+        // A broken callback must not reach Volley or keep the others from being told.
+        ToolException.printStackTrace(TAG, " startup callback, url:" + url, e);
+      }
+    }
+  }
 
   /** 开启服务 */
   public static void startService(Context ctx){
